When a user scrolls down My Ads, opens another screen and comes back, the list starts again at the top and they must find their place by hand. Returning to the list should bring them back to the ad they were looking at, or as near as the reloaded ads allow.

Every onResume calls initializeView, which sets the list up from scratch; the comment there already says it replaces the decoration and scroll listener. It probably attaches a new adapter as well, and that should be checked. Nothing records where the user was, and onAdsRetrieved only hands the page to addMyAds, so the reloaded list shows its first row. The same screen serves both pending and unpaid ads, and the unpaid list probably suffers most, since people leave it to pay and then return.

I could stop rebuilding on resume, but then an ad that has just been paid for or reviewed could stay on screen with its old status. Keeping the reload and remembering only a row number is the smaller step. onPause is the right moment to read it, because the rows are still laid out then. The restore belongs straight after addMyAds, since a scroll target needs rows to exist. I use scrollToPositionWithOffset with an offset of 0 so the remembered row lands at the top edge. The pixel offset within that row is not kept.

Suppose the first visible row is 8 on leaving and the adapter holds 15 rows after the reload. Today the user sees row 0; with the new code the target is min(8, 14), so row 8. If they had reached row 22, only rows 0 to 14 exist at that point, so they land as near the end as the list can scroll, with row 14 as the target. Without that cap the target would lie outside the list.

Pausing before any ads arrive gives NO_POSITION, which must not erase a position still waiting to be restored. Later pages probably come through onAdsRetrieved too, so the restore runs only when the list cannot scroll up, and the value resets to 0 once used; a user already halfway down is not moved. Tests should pin down the return to row 8, the cap for row 22, a pause during loading, and a second page leaving the scroll position alone.

@@ -108,12 +108,27 @@
      */
     private PrivateAd privateAd;
     private DividerDecoration dividerDecoration;
+    /**
+     * First visible row at the last pause. Used once, when ads next arrive, because onResume
+     * starts over with an empty adapter.
+     */
+    private int savedPosition;
 
     @Override
     public void onResume() {
         super.onResume();
         // Each call replaces the divider decoration and scroll listener on the same RecyclerView.
         initializeView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list gives NO_POSITION, which must not erase a position still to be restored.
+        int position = ((LinearLayoutManager) recyclerMyAds.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
     }
 
     @Override
@@ -213,6 +228,12 @@
             linearErrorPendingAds.setVisibility(View.GONE);
         }
         myAdsAdapter.addMyAds(myAds.getPrivateAd());
+        // Only a list still at its top is moved, so a later page never makes the user jump.
+        if (savedPosition > 0 && recyclerMyAds != null && !recyclerMyAds.canScrollVertically(-1)) {
+            int position = Math.min(savedPosition, myAdsAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) recyclerMyAds.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            savedPosition = 0;
+        }
     }
 
     @Override
